Paging a section's list breaks in two edge cases. If a feed ends with an empty or blank "next" link instead of none, a pull at the end of the list still sends a request with that blank URL. And when the system recreates the page, for example on rotation, the next-page URL is lost while the section and subsection survive. The list then acts as if the last page had been reached, and loading more stops until a full refresh. A blank link should count as "no more pages", and the next page should survive recreation.

Today the page keeps three pieces of paging state: `mSectionId`, `mSubsectionIndex` and `mNextPage`. The first two are written to the bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `mNextPage` is not. Its doc says it holds the URL of the next page and is null after the last one. `onRefreshRTLM` relies on exactly that: it asks `DataManager` for `mNextPage` whenever the field is not null.

That null test is the only check on the value. Nothing stops a subclass from storing an empty or whitespace-only string there. That is what happens if it copies a feed's "next" field through a reader that returns an empty string for a missing or empty value. With `mNextPage` set to an empty string, a pull at the end passes that empty string to `getItems` as the page URL. So the list requests a page that cannot exist instead of treating the feed as finished.

The second case comes from recreation. After a rotation, or after the process is rebuilt, `onCreate` restores the section and subsection but leaves `mNextPage` at its initial null. To `onRefreshRTLM` that null looks exactly like "the last page was reached". The list keeps the items it shows, but pulling at the end does nothing until a pull to refresh reloads the first page and a subclass sets the field again. Subclasses probably reload or refill their items on recreation, and may overwrite the field then. The restored value covers the case where they do not, and the gap before they do.

I want one rule for what counts as a next page, used everywhere the field is read or written here. A small static helper takes the raw value. It returns null when the value is null or becomes empty after trimming, and otherwise returns the trimmed URL. On top of it sits a `hasNextPage()` for subclasses that want to ask the question without touching the field. Trimming also protects against a link that comes with surrounding whitespace, which would otherwise go to `DataManager` as is. Emptiness is tested through `length() == 0` on the trimmed string, so no constant value is involved.

In `onRefreshRTLM` I normalise `mNextPage` in place before testing it. A blank value becomes null, so later pulls and later saves see the same answer, and the request receives the trimmed URL. I considered guarding only at the call site and leaving the field alone. That would leave a blank value in the field, to be saved and restored and rechecked on every pull. Writing the normalised value back is simpler and matches the documented meaning of null.

For recreation, I add one more bundle key next to the other two. The URL is saved only when `hasNextPage()` holds, so nothing is stored after the last page. In `onCreate` the value is read with `mNextPage` as the default and passed through the same helper. A missing key therefore leaves the field as it was, null for a fresh instance, and a blank stored value cannot come back. No stored format that a server reads changes. The bundle is local instance state, and the two existing keys keep their names and types.

I also considered blocking a second pull at the end while a request for the same URL is still running. But this class gets no signal when a load fails. Such a guard could leave the list unable to retry, so I leave it out. The refresh path is untouched: `onRefreshPTR` still reloads the first page through `getItems` with the section and subsection, exactly as before.

The doc comments need to follow the new behaviour. The class comment says a pull at the end loads `mNextPage`. It now has to say that this happens only when the field holds a non-blank URL, and that the field survives recreation. The field's own doc gains the same two facts. All the names callers use stay as they are. Subclasses that override `onRefreshRTLM`, or read and assign `mNextPage` directly, keep compiling and behave as before whenever they set a real URL or null. Tests that reach `mSubsectionIndex` through reflection still find it under the same name and type.

Two examples. With `mNextPage` set to an empty string, the present lines call `getItems(this, "", mSectionId, mSubsectionIndex, false, true, true, false)`. The new lines set the field to null and send nothing. With `mNextPage` holding a page URL when the device rotates, the present lines rebuild the page with a null field, and a pull at the end does nothing. The new lines save the URL under the new key and restore it in `onCreate`, so the same pull requests that page. A value of three spaces behaves like the empty string. A URL with a trailing space is requested without it.

A test should run a fragment through `onSaveInstanceState` and `onCreate` with a URL, with null and with a blank string. It should check that only the first is stored and restored, and that the others leave the field null. The static helper can be checked on its own with null, an empty string, spaces, and a URL with surrounding whitespace.

@@ -25,13 +25,15 @@
  * navbar and category bar, and its list starts with mFirstCell, a spacer row the adapter sizes to
  * them. Subclasses inflate their list into getContentView(), load their items through DataManager
  * with this fragment as listener, and get the pulls of their PullToRefreshLayout: by default a
- * pull reloads the first page and a pull at the end loads mNextPage.
+ * pull reloads the first page and a pull at the end loads mNextPage, when it holds a URL that is
+ * not blank. mNextPage is kept, with the section and subsection, when the fragment is recreated.
  */
 public abstract class SimpleMulticatListFragment extends Fragment implements IDataManager, PullToRefreshLayout.RefreshListener,
 		PullToRefreshLayout.ListScrollListener {
 
 	private static final String BUNDLE_SECTION_ID = "sectionId";
 	private static final String BUNDLE_SUBSECTION_INDEX = "subsectionIndex";
+	private static final String BUNDLE_NEXT_PAGE = "nextPage";
 
 	protected String mSectionId;
 	/** The subsection listed, -1 for the section itself. */
@@ -42,7 +44,10 @@
 	/** The parent's strip behind its navbar and category bar (null without a SimpleNavbarPagerFragment parent). */
 	protected View mUnderNavbar;
 	protected CategoryTemplate mCategoryTemplate = CategoryTemplate.NONE;
-	/** The URL of the next page, null after the last one. */
+	/**
+	 * The URL of the next page, null after the last one. A blank URL counts as none (see
+	 * hasNextPage()). It is saved with the instance state, so paging goes on after a recreation.
+	 */
 	protected String mNextPage;
 
 	private ViewGroup mContentView;
@@ -61,6 +66,7 @@
 		if (savedInstanceState != null) {
 			mSectionId = savedInstanceState.getString(BUNDLE_SECTION_ID, mSectionId);
 			mSubsectionIndex = savedInstanceState.getInt(BUNDLE_SUBSECTION_INDEX, mSubsectionIndex);
+			mNextPage = normalizeNextPage(savedInstanceState.getString(BUNDLE_NEXT_PAGE, mNextPage));
 		}
 	}
 
@@ -80,6 +86,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_SECTION_ID, mSectionId);
 		outState.putInt(BUNDLE_SUBSECTION_INDEX, mSubsectionIndex);
+		if (hasNextPage()) {
+			outState.putString(BUNDLE_NEXT_PAGE, mNextPage);
+		}
 	}
 
 	/** The view subclasses inflate their list into. */
@@ -95,9 +104,27 @@
 
 	@Override
 	public void onRefreshRTLM() {
+		mNextPage = normalizeNextPage(mNextPage);
 		if (mNextPage != null) {
 			DataManager.instance().getItems(this, mNextPage, mSectionId, mSubsectionIndex, false, true, true, false);
 		}
+	}
+
+	/** Whether there is a page after the ones listed: mNextPage holds a URL that is not blank. */
+	protected boolean hasNextPage() {
+		return normalizeNextPage(mNextPage) != null;
+	}
+
+	/**
+	 * The next-page URL a feed gave, trimmed, or null when there is none: a feed that ends may give
+	 * an empty or blank link instead of none at all.
+	 */
+	protected static String normalizeNextPage(String pNextPage) {
+		if (pNextPage == null) {
+			return null;
+		}
+		String nextPage = pNextPage.trim();
+		return nextPage.length() == 0 ? null : nextPage;
 	}
 
 	@Override
